Tests that need the controller of a screen (to pause and resume it) can only get it once that screen has already started. When the screen opens only after a server request answers, nothing waits for it, unlike the plain-activity case. When no activity was started at all, the failure is a bare NullPointerException instead of a clear message. Both cases should be handled and should fail clearly.

The base class has two ways to pick up the activity a screen started. One returns the set-up activity: next() reads it at once, and waitNext() first waits for the request to answer. The other returns the controller: nextCtl() reads it at once, and there is nothing that waits. nextCtl() takes the intent from getNextStartedActivity() and uses it straight away. Its own comment admits that when no activity has been started, i is null and i.getComponent() throws a NullPointerException. next() instead fails with "no activity started". So a test that wants a controller for a screen opened from a network callback must write its own polling loop, or call waitFor by hand before nextCtl(). If it forgets, it gets a null dereference rather than an assertion.

I want a waiting counterpart to nextCtl(), shaped like waitNext(). It would call waitFor with a check that peekNextStartedActivity() is not null, then hand over to nextCtl(). Peeking leaves the intent in place, so nextCtl() can still take it and check its class, exactly as next() does after waitNext(). I would rather not give nextCtl() itself a timeout. Callers use it where the start is synchronous, and a silent ten-second wait would hide a screen that never opened. Keeping the two pairs parallel also makes the helpers predictable. I also want nextCtl() to assert the intent is not null with the same "no activity started" message next() uses. Then its comment about the NullPointerException is no longer true and goes away.

Callers notice only the failure: nextCtl() on an activity that started nothing now throws an AssertionError with that message rather than a NullPointerException. A caller that passes an activity which did start the expected screen, for example nextCtl(a, OrdertypeserviceActivity.class) after a click, gets the same set-up controller as before. The new helper returns a controller that is not put on the launched list, just as nextCtl()'s are not. So the comment on launched has to name it too: its callers own the teardown. Adding these controllers to the list would change who destroys them and could double-destroy controllers that tests already close themselves.

For an example, take an activity whose click fires a request that later starts a detail screen. nextCtl() called right after the click today sees no intent yet and throws a NullPointerException. The new waitNextCtl() runs the main looper until the answer arrives and the intent appears, then checks the class and returns the controller. If the screen never opens within waitFor's ten seconds of wall-clock time, it fails with "timed out". If it opens the wrong class, it fails on the class-name assertEquals. A test should pin down each case: the asynchronous start returning a usable controller, the wrong class failing the class check, and nextCtl() with nothing started failing with "no activity started".

@@ -89,7 +89,7 @@
 
 	/**
 	 * Every controller made by launch(), torn down in closeScreens(); controllers from nextCtl()
-	 * are not added, so their callers own their teardown.
+	 * and waitNextCtl() are not added, so their callers own their teardown.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -196,11 +196,21 @@
 
 	/** The activity that `from` started last, set up, with its controller (to pause and resume it). */
 	protected static <T extends Activity> ActivityController<T> nextCtl(Activity from, Class<T> cls) {
-		// With no started activity, i is null and the next line throws a NullPointerException, not
-		// an assertion message.
+		// Fails with the same message as next() when nothing has been started.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
+	}
+
+	/**
+	 * Waits until `from` has started an activity (after its request answered), then sets it up as
+	 * nextCtl() does; the caller owns the controller's teardown.
+	 */
+	protected static <T extends Activity> ActivityController<T> waitNextCtl(Activity from, Class<T> cls) {
+		// peek leaves the intent in place, so nextCtl() can still take it and check its class.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return nextCtl(from, cls);
 	}
 
 	/** Runs the main looper until cond holds (requests answer on background threads). */
